Setting the selected label on the styling adapter leaves the activated state of the visible text styles stale until the caller triggers a rebind, which usually means refreshing the whole list. Callers should be able to ask for the text style rows to update with the selection. Existing calls must behave as they do now.

Today setSelectedLabel only stores the label in selectedLabel and notifies nobody. The selected label decides the activated flag of the text rows, so a row on screen keeps the flag from its last bind until something else rebinds it. setLockedStatus, by contrast, rebinds every row itself. The fragment that owns the adapter calls notifyDataSetChanged as well as setSelectedLabel, and that also rebinds canvas and separator rows that do not depend on the selection.

I want this to be opt-in, through a second parameter of setSelectedLabel that defaults to false. The existing one-argument Kotlin call still compiles and still only stores the label, so a caller that already refreshes the list does not get a second round of notifications. Copying setLockedStatus and calling notifyDataSetChanged would be shorter, but it would give the caller nothing beyond what it can already do.

I considered notifying only the rows whose flag differs between the old and the new label. That breaks if the caller changes the styling of a label in place and passes the same object again, because both sides of the comparison would then be equal. Notifying every TextStylingModel row is safe in that case. I also pass a payload, because a plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on each selection. No payload handling is needed, since the default payload overload of onBindViewHolder falls back to the full bind.

Take a list holding a canvas style, a text style, a separator and another text style. Now, setSelectedLabel(label) notifies no position, and it will still notify none. With the option set to true, positions 1 and 3 are notified, while 0 and 2 are left alone. Passing null with the option works the same way, so those rows rebind with no label selected. A test should pin down both calls with an adapter data observer. The comments saying that the method never notifies have to change too.

@@ -4,8 +4,8 @@
  * three type codes, onCreateViewHolder inflates one row layout per code, and onBindViewHolder
  * casts the model back according to the holder's class. Text rows depend on two pieces of adapter
  * state: the lock state, which sets their tint and opacity, and the selected label, which sets
- * their activated flag. setLockedStatus rebinds every row, while setSelectedLabel only takes
- * effect as rows are next bound.
+ * their activated flag. setLockedStatus rebinds every row, while setSelectedLabel takes effect
+ * as rows are next bound, unless the caller asks it to rebind the text rows.
  */
 package com.bridabex.goops.adapters
 
@@ -201,11 +201,20 @@
     }
 
     /**
-     * This does not notify the adapter, so the activated state of visible rows changes only after
-     * the caller triggers a rebind.
+     * By default this does not notify the adapter, so the activated state of visible rows changes
+     * only after the caller triggers a rebind. With refreshTextRows set, every text row is rebound
+     * here, and canvas and separator rows are left alone.
      */
-    fun setSelectedLabel(label: LabelItemModel?) {
+    fun setSelectedLabel(label: LabelItemModel?, refreshTextRows: Boolean = false) {
         selectedLabel = label
+        if (refreshTextRows) {
+            labelStyles.forEachIndexed { index, style ->
+                if (style is TextStylingModel) {
+                    // Any payload keeps the default item animator from cross-fading the row.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
     }
 
     /**
